On the photo quality screen, two quick taps before the screen has gone, on two qualities or on Back, navigate up twice and can close Settings as well. Only the first tap should count, so that users land on Settings with the quality they picked first.

Both ways out of this screen call findNavController().navigateUp() unconditionally: the first action in the title bar and the observer on viewModel.state. NavController updates its own back stack at once, but the fragment transaction that removes this view runs a little later. In that gap the view still takes taps and the observer is still active, so a second tap makes a second navigateUp() call, which then applies to Settings.

Suppose the stack is a parent screen, Settings and this picker, and the user taps "High" and then "Low" in quick succession. Today the first emission stores "High" and pops the picker, then the second one calls setSavedStateValue with "Low" and pops Settings, so the user ends on the parent screen. That helper probably writes to the entry below the current one, in which case "Low" also lands on the wrong entry. With the new check, "High" is stored, the picker is popped, and the second emission does nothing. Two quick taps on Back likewise pop one screen instead of two.

I keep one local isClosed variable in onViewCreated, shared by both lambdas, because a Back tap followed by a pick is the same problem as two picks. The check in the observer has to come before setSavedStateValue, since guarding only the navigation would still store the late value. Comparing the current destination with this screen's id would also work, but it would tie the fragment to an id in the navigation graph. A local variable also starts as false for every new view.

navigateUp() returns whether it navigated, so I assign that result instead of a plain true. If it returns false, the screen is still open and another tap must work. A test should emit two qualities before the fragment is removed and expect the first value and a single pop. It should also cover Back twice, and Back followed by a pick, which should store nothing.

@@ -2,8 +2,8 @@
  * Shows a list of photo quality options, marks the quality passed in the navigation arguments as
  * selected, and returns the user's pick to the previous screen. onViewCreated sets up the host
  * activity's title bar, gets the QualityPickerViewModel, binds it to the layout and observes its
- * state. Each state emission stores the chosen quality in saved state and navigates up. The
- * binding exists only between onCreateView and onDestroyView.
+ * state. A state emission stores the chosen quality in saved state and navigates up, unless the
+ * screen has already been left. The binding exists only between onCreateView and onDestroyView.
  */
 package au.com.veldeza.app.propertymanager.feature.settings.view
 
@@ -76,8 +76,13 @@
         activity.hideSecondAction()
         activity.setFirstActionText(activity.getString(R.string.back))
         activity.setFirstActionIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_icon_chevron_left))
+        // True once this screen has been left. The view still takes taps until it is removed, and a
+        // second navigateUp in that time would close Settings as well.
+        var isClosed = false
         activity.setFirstActionClickListener {
-            findNavController().navigateUp()
+            if (!isClosed) {
+                isClosed = findNavController().navigateUp()
+            }
         }
 
         // Scoped to this fragment, so the same instance outlives view recreation and is reused by
@@ -90,9 +95,12 @@
         binding!!.lifecycleOwner = viewLifecycleOwner
         // The chosen quality goes back to Settings under the key it reads, then the screen closes.
         viewModel.state.observe(viewLifecycleOwner) {
-            // Every emission is cast to QualitySelectedEvent; any other type makes the cast throw.
-            TextBindingAdapters.setSavedStateValue(this, "Photo Quality Selection", (it as QualitySelectedEvent).quality)
-            findNavController().navigateUp()
+            // Only the first pick counts; one that arrives after leaving is neither stored nor acted on.
+            if (!isClosed) {
+                // The emission is cast to QualitySelectedEvent; any other type makes the cast throw.
+                TextBindingAdapters.setSavedStateValue(this, "Photo Quality Selection", (it as QualitySelectedEvent).quality)
+                isClosed = findNavController().navigateUp()
+            }
         }
 
         // Mark the quality passed in the arguments as the selected item
